When a downloaded package has an info.json that cannot be turned into a config, the listener is told that the package contents are incomplete. The actual cause, such as malformed JSON or an empty file, never reaches it. Whoever reads the failure then hunts for missing images when the description file itself is broken. Such packages should fail as a parse failure whose message carries the specific reason, and the unpacked files should not be checked for them. The status code, the removal of the unpacked directory and the messages for the other failures should stay as they are.

The present flow runs two different questions together: whether info.json can be read at all, and whether the files it describes are present. The parse sits in a try block, and any exception sets `infoHolder[0]` to null, goes to `AssertUtil.reportFatal`, and is then forgotten. Execution carries straight on into `checkResources` with that null config. According to the comment beside the parse, the check answers with its own non-empty null-config message, so the package ends up in the branch that says "资源包内容不完整，具体信息是: ".

That outcome is right in one respect and misleading in another. The package is unusable, so deleting `owner.targetDir` and setting `ZIP_INCOMPLETE` is correct. But the text handed to `onFail` talks about incomplete contents, and the most it can add is that the config was null. The exception, which knows what was wrong with the JSON, is known only to `reportFatal`. The wording for a parse failure already exists, "DownLoadInfoBean 解析失败", but it is used only when `CollectionUtils3.isArrayEmpty(jsonHolder)` is true. Going by its name, that helper looks at the array and not at the string inside it, so a holder with one bad string probably never gets there.

There is a second, quieter way to end up with a null config. Gson's `fromJson` returns null without throwing when the text is null, when it is empty, and when it is the bare literal null. No exception means nothing is passed to `reportFatal` either, so an empty info.json leaves even less trace than a malformed one. Catching the exception alone therefore does not cover the need; the condition to test is that `infoHolder[0]` is null once the try block is finished, whatever the route.

So I keep a local `parseError` that starts out as "info.json 内容为空" and is replaced by the exception's string form in the catch. Right after the try, a null config fails the package with the parse wording plus that reason and returns. I use `toString()` and not `getMessage()` because a message may be null, while the string form always has at least the exception class, and the class alone already says a good deal. The assignment comes before `reportFatal`, which still receives the same exception as today.

I considered having `checkResources` take the parse reason and fold it into its report. That would make a file check responsible for explaining a JSON problem, and it would change a method that other code may call. Testing for null here is simpler, and it also avoids asking for a check of files against a config that does not exist. I also leave the status at `ZIP_INCOMPLETE`: a separate code would be tidier, but status values may be recorded or compared elsewhere, and the request is about the message.

With this there would be three places that delete the directory, fill in the same four result fields and call `onFail`. The two present ones are already identical apart from the text, so I move that sequence into a private `reportFailure` that takes the reason and appends `owner.logInfo`. The order inside it stays as it is: delete first, then the result fields, then the listener. The incomplete-contents message and the message for an empty holder come out character for character the same.

Take `jsonHolder[0]` as "[]", assuming `LikeIconConfig` is a plain object type, as it probably is. Gson throws a `JsonSyntaxException`. Today the listener gets "资源包内容不完整，具体信息是: " followed by the null-config text and the log info. With the new lines it gets "DownLoadInfoBean 解析失败，具体信息是: " followed by the exception's class and message, then the log info. Take "" instead: today the text is the same incomplete-contents one, and afterwards it is the parse wording with "info.json 内容为空". In both cases the status is `ZIP_INCOMPLETE` before and after.

A config that parses is not affected, even if it is as bare as "{}": it is non-null, so it still goes to `checkResources`, and missing files are still reported as incomplete contents. `ApplyDownloadCallback` builds this task from itself and the two holders, and that construction keeps working because the constructor is untouched. What could notice the difference is a listener that matches on the message text, which I think unlikely but worth a search.

Tests should pin down the malformed string, the empty string and the literal null, each giving exactly one `onFail` with the parse wording and its reason, the directory gone and `successFlag[0]` still false. One more case should parse properly but lack a resource file, to prove that the incomplete-contents message survives, and an empty holder should still give the short parse message with no reason attached.

@@ -3,7 +3,8 @@
  * the JSON into a LikeIconConfig, validates the unpacked files with checkResources, and reports
  * success or failure through the owner's listener and shared result handle. On success it builds
  * the resource map and sets the owner's successFlag. On every failure branch it deletes the
- * owner's targetDir.
+ * owner's targetDir. An info.json that yields no config is failed as a parse error with its own
+ * reason, and checkResources is not run for it.
  */
 package com.calteno.open.commonui.like.download.util;
 
@@ -34,15 +35,24 @@
     @Override
     public void run() {
         if (!CollectionUtils3.isArrayEmpty(jsonHolder)) {
+            // Gson returns null without throwing when the text is null, empty or a bare "null",
+            // so this reason stands unless an exception replaces it.
+            String parseError = "info.json 内容为空";
             try {
                 Gson gson = new Gson();
-                // A JSON error is reported and leaves infoHolder[0] null. checkResources then
-                // returns its non-empty null-config message, so the package is deleted and
-                // reported as ZIP_INCOMPLETE.
+                // A JSON error is reported and leaves infoHolder[0] null. The package is then
+                // failed below with the exception as the reason.
                 infoHolder[0] = gson.fromJson(jsonHolder[0], LikeIconConfig.class);
             } catch (Exception e) {
                 infoHolder[0] = null;
+                parseError = e.toString();
                 AssertUtil.reportFatal(e);
+            }
+
+            // Without a config there is nothing to check the unpacked files against.
+            if (infoHolder[0] == null) {
+                reportFailure("DownLoadInfoBean 解析失败，具体信息是: " + parseError);
+                return;
             }
 
             CharSequence checkResourcesResult = ResourceDownloadUtil.checkResources(owner.targetDir,
@@ -60,22 +70,23 @@
                 // ignored by ApplyDownloadCallback.
                 owner.successFlag[0] = true;
             } else {
-                FileUtils6.deleteFile(new File(owner.targetDir));
-                owner.result.downloadStatus = DownloadStatusEnum.ZIP_INCOMPLETE.getStatusCode();
-                owner.result.resourceUrl = owner.request.url;
-                owner.result.packageId = owner.request.packageId;
-                owner.result.costTime = ResourceDownloadUtil.elapsedTime(owner.startTime, SystemClock.elapsedRealtime());
-                owner.listener.onFail("资源包内容不完整，具体信息是: "
-                        + checkResourcesResult
-                        + owner.logInfo, owner.result);
+                reportFailure("资源包内容不完整，具体信息是: " + checkResourcesResult);
             }
         } else {
-            FileUtils6.deleteFile(new File(owner.targetDir));
-            owner.result.downloadStatus = DownloadStatusEnum.ZIP_INCOMPLETE.getStatusCode();
-            owner.result.resourceUrl = owner.request.url;
-            owner.result.packageId = owner.request.packageId;
-            owner.result.costTime = ResourceDownloadUtil.elapsedTime(owner.startTime, SystemClock.elapsedRealtime());
-            owner.listener.onFail("DownLoadInfoBean 解析失败" + owner.logInfo, owner.result);
+            reportFailure("DownLoadInfoBean 解析失败");
         }
     }
+
+    /**
+     * Deletes the unpacked package and reports it to the listener as ZIP_INCOMPLETE. The owner's
+     * logInfo is appended to the reason.
+     */
+    private void reportFailure(String reason) {
+        FileUtils6.deleteFile(new File(owner.targetDir));
+        owner.result.downloadStatus = DownloadStatusEnum.ZIP_INCOMPLETE.getStatusCode();
+        owner.result.resourceUrl = owner.request.url;
+        owner.result.packageId = owner.request.packageId;
+        owner.result.costTime = ResourceDownloadUtil.elapsedTime(owner.startTime, SystemClock.elapsedRealtime());
+        owner.listener.onFail(reason + owner.logInfo, owner.result);
+    }
 }
